There is no way to switch the temperature alert off from this screen. Once a limit is set, the sliders can only move it. The display can show "OFF", but it cannot be reached from here. Users should be able to tap the shown value to clear the alert.

Today the screen has two ways to publish a setting. Releasing the single slider publishes a one-bound "greater" setting, and releasing the range slider publishes an "outside" setting. `publishThreshold` already handles a null setting by sending `{"value":{}}`, and `refreshView` shows "OFF" when no bound exists. Nothing ever passes null, though. The fragment also implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. So the path to "no alert" exists at both ends but has no trigger.

Adding a new button would mean touching the layout, which lives outside this class. The views that already carry the value are the better trigger. In the single-limit layout that is `rangeText` (e.g. "> 30"). In the range layout it is `lowerText` and `upperText`. I register all three with the fragment as their click listener and fill `onClick` with a single purpose: publish a null setting. Whichever layout is visible, tapping its value switches the alert off.

Some guards are needed. The seek bar stays disabled until the first threshold message arrives, and it is probably disabled again while a change is pending. I reuse `seekBar.isEnabled()` so a tap never publishes before the current value is known. A tap when `threshold` is null, or when `hasBounds()` is false (already "OFF"), does nothing, so there is no redundant publish. As with the sliders, the local `threshold` is not changed here. The view should probably flip to "OFF" once the device echoes an empty "fe02" value back through `onEvent`. The mute characteristic is left alone, since `onEvent` only unmutes when bounds appear.

Take a threshold of 30 with the slider enabled. Tapping "> 30" does nothing today. With the listeners in place it publishes `{"value":{}}` on the threshold topic. Take a range of 10..30: tapping "10°" does the same. When the screen already shows "OFF", or before the first message has enabled the slider, a tap stays a no-op. A test should pin down these three cases, plus the case where a click comes from an unrelated view.

@@ -253,6 +253,11 @@
 		seekBar.setEnabled(false);
 		seekBar.setOnSeekBarChangeListener(this);
 
+		// Tapping the shown value clears the alert; onClick ignores it until the slider is enabled.
+		rangeText.setOnClickListener(this);
+		lowerText.setOnClickListener(this);
+		upperText.setOnClickListener(this);
+
 		rangeSeekBar.setOnRangeSeekBarChangeListener(this);
 		rangeSeekBar.setNotifyWhileDragging(true);
 
@@ -272,9 +277,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Tapping the shown threshold value, or either range label, turns the alert off by publishing
+	 * an empty setting. Ignored while the slider is disabled or when no bound is set.
+	 */
 	@Override
 	public void onClick(View view) {
-
+		if (view != rangeText && view != lowerText && view != upperText) {
+			return;
+		}
+		if (!seekBar.isEnabled() || threshold == null || !threshold.hasBounds()) {
+			return;
+		}
+		publishThreshold(null);
 	}
 
 	/**
